A document index entry only lets callers replace its whole list of associated components. Anyone who wants to tie one more component to a document, drop one, or ask whether one is already there has to fetch the array, handle the null case and rebuild it by hand. We want the entry to support all three for a single component: no second copy when it is already associated, and a clear answer on whether anything changed. Arrays handed out earlier must stay as they were. Existing constructor, getter, filter and setter results must not change.

The entry's job is to tie a document to its components, yet the only way to alter that tie is setComponents, which swaps the entire array. Reading is a little richer: getComponents returns the array itself, and the overload with a ComponentFilter returns the accepted subset. Neither helps somebody who has one ComponentTreeObject in hand and wants to know whether it belongs to the document, or wants to add or drop just that one.

Today such a caller has to write the work out. With an entry holding A and B, associating C means calling getComponents, checking for null, allocating an array of three, copying two elements, storing C and calling setComponents. Checking for C beforehand is another loop. Every place that does this has to remember the null case and decide for itself what counts as a duplicate, and those decisions belong with the entry.

The trap in moving this into the entry is sharing. setComponents stores the very array it receives and getComponents returns the very array it stores, so the same object can be in several hands. I know that DocumentManager passes the result of getComponents straight to setAssociatedComponents on a document. If a removal shifted elements inside the array, that document could find its own list altered without having asked for anything.

So I treat the array as something this class never writes into. addComponent and removeComponent each build a fresh array and then point mComponents at it. Whoever fetched the old array keeps exactly what was fetched, and the next getComponents sees the new state. I put this rule in the comment on the field and in the description of the getter, since a later maintainer could easily break it with an innocent element assignment.

The alternative the code itself hints at is to hold a Vector in the field, as the filter method already builds one. I decide against it. The getter would have to produce a new array on each call or keep a second copy, and a caller that relies on getting back the array it set would notice. It would also change the type of the entry's state. Keeping the array needs no new field and leaves the plain getter and setter bodies alone.

Copying the array inside setComponents would be another way to separate callers from the entry, but it changes what the setter does today, and nothing here requires it. Since the new operations never write into the array they were given, the sharing that exists does no additional harm. A caller that modifies its own array after passing it in still affects the entry, exactly as before.

For deciding whether two components are the same, I use equals on the component passed in. ComponentTreeObject probably either defines a sensible equality or falls back on identity; I still have to check which. Either way the entry should follow the component's own notion and not invent one from a name or path. hasComponent holds that loop, and addComponent calls it so that the question and the duplicate check cannot disagree.

Take the entry holding A and B under the new code. hasComponent(C) gives false, addComponent(C) gives true, and getComponents then returns A, B, C in that order, while an array fetched before the call still has length two. A second addComponent(C) gives false and leaves the array untouched. On an entry whose array is null, addComponent(A) gives true and the result is an array with A alone.

Duplicates need a decision, because the setter accepts any array and does not check for repeats. If an entry is given A, B, A and somebody calls removeComponent(A), taking out only the first would leave hasComponent(A) true right after a successful removal. I therefore drop every equal element, which leaves B. Lists that already contain repeats are not cleaned up otherwise; that would alter results for existing callers.

Removing the last component leaves either null or an empty array, and both can be defended. I choose the empty array, because a caller that simply loops over getComponents keeps working, and so does one that tests for null first. The filter method reports null for it all the same: its loop runs zero times, nothing is accepted, and null is what it already promises in that case. The entry can still start out with null, which I now say at the constructor parameter and the getter.

A null component is not something a document can be associated with, so hasComponent and removeComponent answer false for it and addComponent declines it with false. Throwing would be the stricter choice, but the boolean already says that nothing changed, and that is the truth. Null elements that might sit in an array passed to the setter are left where they are, since a component should never equal null.

The filter method deserves a small rework alongside this. It reads mComponents again at every step of its loop, which is fragile once the list can shrink: a filter that removes components while being consulted could make the loop skip an element or end early. Taking the array into a local at the start settles this, because that array is never altered by the new operations. It also lets the conversion from Vector to array live in one helper that removal shares. The accepted components, their order and the null result are unchanged, and a null filter still fails only when there is a component to test.

There are two limits I want to state and not solve. The entry has no link back to any index, so a change made after an index has taken the entry in is not passed on; DocumentIndexImpl reads the pathname and components from an entry, and probably has to be given the entry again to notice. I say so in the class description. I also add no locking, so two threads adding at the same moment could lose one addition; callers that share an entry for modification must coordinate.

Tests should pin down adding to null, to an empty array and to a filled one; the false answer on a repeat; removal of an absent component, of a repeated one and of the last one; and the filter returning null after that last removal. The most valuable case fetches the array, then adds and removes, and asserts that the fetched array has the same length and elements as before. One more should use a filter that removes the component it is shown, and check that every original component is still offered to it.

@@ -10,7 +10,9 @@
  *
  * Represents an entry in the document index.  An entry is associated with a
  * particular document pathname and includes the title of the document, the
- * list of associated components.
+ * list of associated components.  Single components can be associated with
+ * the document or removed from it; an index that already holds the entry is
+ * not told about such a change.
  *
  */
 public class DocumentIndexEntry
@@ -44,7 +46,9 @@
   String mTitle = null;
 
   /**
-   * Components associated with the document
+   * Components associated with the document.  Callers may share this array,
+   * so this class never changes it in place; adding or removing a component
+   * installs a new array.
    */
   ComponentTreeObject[] mComponents = null;
 
@@ -56,7 +60,8 @@
    * Constructor
    * @param pPathname pathname of the document
    * @param pTitle title of the document
-   * @param pComponents components associated with the document
+   * @param pComponents components associated with the document, or null if
+   * there are none
    */
   public DocumentIndexEntry(String pPathname, String pTitle,
     ComponentTreeObject[] pComponents) {
@@ -103,7 +108,9 @@
 
   /**
    * returns the components associated with the document
-   * @return the components associated with the document
+   * @return the components associated with the document; may be null or empty
+   * if there are none.  The array is not affected by later calls to
+   * addComponent or removeComponent.
    */
   public ComponentTreeObject[] getComponents() {
     return mComponents;
@@ -119,33 +126,49 @@
    */
   public ComponentTreeObject[] getComponents(ComponentFilter pComponentFilter) {
 
+    // Loop over the array as it is now, even if the filter adds or removes components.
+    ComponentTreeObject[] components = mComponents;
+
     // An entry with no components gives null, never an empty array.
-    if (mComponents == null) {
+    if (components == null) {
       return null;
     }
 
-    Vector accepted = null;
-
-    for (int i = 0; i < mComponents.length; i ++) {
+    Vector accepted = new Vector();
+
+    for (int i = 0; i < components.length; i ++) {
       // The filter is only used when components exist, so a null filter fails only in that case.
-      if (pComponentFilter.acceptComponent(mComponents[i])) {
-        if (accepted == null) {
-          accepted = new Vector();
-        }
-        accepted.addElement(mComponents[i]);
+      if (pComponentFilter.acceptComponent(components[i])) {
+        accepted.addElement(components[i]);
       }
     }
 
     // When no component is accepted the result is null instead of an empty array, so callers must
     // check for null.
-    if (accepted == null) {
+    if (accepted.isEmpty()) {
       return null;
     }
 
-    ComponentTreeObject[] ret = new ComponentTreeObject[accepted.size()];
-    accepted.copyInto(ret);
-    return ret;
+    return toComponentArray(accepted);
   } // end of getComponents(ComponentFilter)
+
+  /**
+   * tells whether a component is associated with the document
+   * @param pComponent the component to look for
+   * @return true if an equal component is associated with the document
+   */
+  public boolean hasComponent(ComponentTreeObject pComponent) {
+    if (pComponent == null || mComponents == null) {
+      return false;
+    }
+
+    for (int i = 0; i < mComponents.length; i ++) {
+      if (pComponent.equals(mComponents[i])) {
+        return true;
+      }
+    }
+    return false;
+  } // end of hasComponent(ComponentTreeObject)
 
   /**
    * sets the components associated with the document
@@ -155,5 +178,60 @@
     mComponents = pComponents;
   } // end of setComponents(ComponentTreeObject[])
 
+  /**
+   * associates one more component with the document, after the existing ones
+   * @param pComponent the component to add
+   * @return true if the component was added, false if it is null or was
+   * already associated with the document
+   */
+  public boolean addComponent(ComponentTreeObject pComponent) {
+    if (pComponent == null || hasComponent(pComponent)) {
+      return false;
+    }
+
+    int count = (mComponents == null) ? 0 : mComponents.length;
+    ComponentTreeObject[] components = new ComponentTreeObject[count + 1];
+    if (count > 0) {
+      System.arraycopy(mComponents, 0, components, 0, count);
+    }
+    components[count] = pComponent;
+    mComponents = components;
+    return true;
+  } // end of addComponent(ComponentTreeObject)
+
+  /**
+   * removes a component, and any repeats of it, from the document's
+   * components.  Removing the last one leaves an empty array.
+   * @param pComponent the component to remove
+   * @return true if the component was associated with the document
+   */
+  public boolean removeComponent(ComponentTreeObject pComponent) {
+    if (!hasComponent(pComponent)) {
+      return false;
+    }
+
+    Vector kept = new Vector();
+    for (int i = 0; i < mComponents.length; i ++) {
+      if (!pComponent.equals(mComponents[i])) {
+        kept.addElement(mComponents[i]);
+      }
+    }
+    mComponents = toComponentArray(kept);
+    return true;
+  } // end of removeComponent(ComponentTreeObject)
+
+  //-------------------------------------
+  // Private methods
+  //-------------------------------------
+
+  /**
+   * copies a vector of components into a new array
+   */
+  private static ComponentTreeObject[] toComponentArray(Vector pComponents) {
+    ComponentTreeObject[] ret = new ComponentTreeObject[pComponents.size()];
+    pComponents.copyInto(ret);
+    return ret;
+  } // end of toComponentArray(Vector)
+
 
 } // end of class DocumentIndexEntry
